When a finished product is rejected because its NCM disagrees with the PIS/COFINS situation of its tax profile, the error only recites the general rule. Users cannot tell which part is out of line. The same error should also state what was found for the NCM, PIS and COFINS.

The consistency check reads three flags, monoFasico, stPis and stCofins, and fails when they are not all equal. It then reduces them to a single Boolean, so the caller in valida knows only that something disagrees. The text it adds explains the rule for monophasic and other NCMs but is the same for every failing combination. Whoever registers the product has to open both the fiscal classification and the tax profile to find the culprit.

The values already exist at the point where the comparison happens, so I let validaNCMPerfilImposto receive the ListaMensagens and add the error itself. Keeping the Boolean result would mean working out the flags a second time in valida just to describe them. The method is private, so its signature can change without touching other classes. The call stays where it is in valida, so this error keeps its place ahead of the messages taken from the parent's validation. I keep the existing sentence whole and put the found situation after it, still as one error, so the number of messages does not change.

Take a monophasic NCM with ST on PIS but not on COFINS. The flags are true, true, false, and today the user gets only the general warning. With the change the same warning ends with "Situação atual: NCM monofásico, PIS com ST, COFINS sem ST.", which points at COFINS. With false, false, false the comparison does not fire, either now or afterwards, and no error is added.

Missing data counts as false, so a monophasic NCM on an item without a tax profile reads as PIS and COFINS "sem ST". That matches how the check judges it. Callers of valida pass the same argument as before, but anything comparing the full error text would notice the longer ending, and that still has to be checked. A test should pin the ending for a PIS-only and a COFINS-only mismatch, and confirm that agreeing flags add nothing.

@@ -33,10 +33,7 @@
 			erros.adicionarErro("Já existe outro produto com esta referência.");
 		}
 
-		if (!validaNCMPerfilImposto(itemEstoque)) {
-			erros.adicionarErro(
-				"Atenção: NCM do produto (classificação fiscal) está incoerente com o perfil de imposto, quanto a situação do PIS/COFINS. Se o NCM é monofásico, o perfil de imposto, deve ser ST para PIS/COFINS, ou se o NCM não for monofásico, não deve ser ST para PIS/COFINS.");
-		}
+		validaNCMPerfilImposto(itemEstoque, erros);
 
 		// The parent's ValidationException is caught so its messages join this list instead of
 		// cutting validation short, and all errors are reported together.
@@ -75,13 +72,13 @@
 	}
 
 	/**
-	 * Passes only when the three flags agree: NCM monophasic, PIS uses ST and COFINS uses ST. A
+	 * Adds one error to the given list, stating the situation found for each flag, unless the
+	 * three flags agree: NCM monophasic, PIS uses ST and COFINS uses ST. A
 	 * missing classification, tax profile, PIS or COFINS counts as false, so an item with none of
 	 * them passes. Example: a monophasic NCM with ST on PIS but not on COFINS gives true, true,
 	 * false, and stPis != stCofins fails it.
 	 */
-	private Boolean validaNCMPerfilImposto(final Pojo itemEstoque) {
-		Boolean retorno = true;
+	private void validaNCMPerfilImposto(final Pojo itemEstoque, final ListaMensagens erros) {
 		Boolean monoFasico = itemEstoque.getClassificacaoFiscal() != null
 			? NullUtil.booleanNotNull(itemEstoque.getClassificacaoFiscal().getMonofasico(), false)
 			: false;
@@ -96,9 +93,12 @@
 			: false;
 
 		if (monoFasico != stPis || stPis != stCofins) {
-			retorno = false;
+			erros.adicionarErro(
+				"Atenção: NCM do produto (classificação fiscal) está incoerente com o perfil de imposto, quanto a situação do PIS/COFINS. Se o NCM é monofásico, o perfil de imposto, deve ser ST para PIS/COFINS, ou se o NCM não for monofásico, não deve ser ST para PIS/COFINS."
+					+ " Situação atual: NCM " + (monoFasico ? "monofásico" : "não monofásico")
+					+ ", PIS " + (stPis ? "com ST" : "sem ST")
+					+ ", COFINS " + (stCofins ? "com ST" : "sem ST") + ".");
 		}
-		return retorno;
 	}
 
 	/**
